Extraction from the expansion file only rewrites a file that is already on disk when its length differs from the zip entry. When a new expansion file ships, a resource whose content changed but whose size stayed the same, such as a config value bumped from one digit to another, keeps its stale copy forever. The game then runs with old data next to new data, and nothing shows it. Unchanged files should still be skipped so start-up stays cheap. Any file whose content differs from its entry must be replaced.

In upObbFile every entry that passes the path check and is not a directory is compared with its target only by length. The code reads `isLength` from `entry.getSize()` and `osLength` from `desFile.length()`, and it opens a `FileOutputStream` only when the two differ. The comment there admits the gap: "a file with the same size but different content is left alone". That is tolerable on a first install, where every file starts at length 0. It is a real bug on upgrade. checkObbData runs on every launch against whatever `main.<versionCode>.<package>.obb` is present, so once a newer expansion file is installed, any resource of the same size stays stale.

Take a concrete entry: `config.txt` holding `version=0001` (12 bytes), later replaced in the new obb by `version=0002` (also 12 bytes). Today `isLength` is 12 and `osLength` is 12, the condition `isLength != osLength` is false, and the old text stays on disk. Binary assets with fixed-size headers or padded tables hit the same case more easily than text does.

The zip format already carries what I need. Each entry records a CRC-32 of its uncompressed data, and `ZipFile` fills `entry.getCrc()` from the central directory. So I keep the cheap size test as the first filter. Only when the sizes match do I compute the CRC-32 of the file on disk with `java.util.zip.CRC32` and compare it to the entry's. A mismatch means a rewrite. In the example, the two 12-byte contents give different checksums, so `config.txt` is rewritten with `version=0002`.

I considered two alternatives. The first compares `entry.getTime()` with `desFile.lastModified()` and stamps files after writing. That is unreliable on external storage: timestamps can be coarse, and setLastModified may silently fail there. `getTime` can also be -1. The second inflates the entry and compares bytes, which reads both sides fully and does the decompression work anyway. Checksumming only the local file and trusting the stored CRC reads half as much. The trade-off is that same-sized files are now read once per launch. Files whose size differs cost nothing extra, because they are rewritten as before.

The checksum goes into a small private helper that reads the file with a `FileInputStream` in try-with-resources, using the same 64 KB buffer and `> 0` loop as the write path. It throws IOException, which the existing outer `catch (IOException e)` already handles the same way as any other read failure. It needs two new imports, `java.io.FileInputStream` and `java.util.zip.CRC32`.

Several edge cases need checking. `getCrc()` returns -1 when the checksum is unknown. In that case I keep today's behaviour for equal sizes and leave the file alone, because a real CRC-32 value is never -1 and comparing against it would force a rewrite on every launch. An unknown size is -1, which never equals a file length, so such entries are still rewritten every time, as the existing comment says. An empty entry has size 0 and CRC 0, and the CRC-32 of an empty file is also 0. A freshly created empty file therefore is not rewritten, and the comment about new files starting at length 0 stays true.

Three comments become false or incomplete and need mending. The "only rewrite the file when its size differs" line must mention the checksum. The remark about same-size files being left alone must go. The class header should say when an existing file is replaced. No public signature changes. getObbDataFile and getBaseResourcePath behave exactly as before, so MainActivity's call and the path assertions in the existing tests are unaffected.

A test should build a small zip with a 12-byte entry, extract it, swap in a zip whose entry has different 12-byte content, extract again, and assert that the new content is on disk. A second case should leave an identical file untouched and check that its content is unchanged after re-extraction.

@@ -4,7 +4,7 @@
  * without waiting for the answer and then, if storage is mounted, finds
  * main.<versionCode>.<package>.obb under /Android/obb/<package> and unpacks it into
  * /Android/data/<package>/files/resource. An empty string from either path method means nothing is
- * done.
+ * done. A file already in place is rewritten when its size or its CRC-32 differs from the entry.
  */
 package com.melletor.util;
 
@@ -15,11 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -118,13 +120,19 @@
 					desFile.createNewFile();
 				}
 
-				// only rewrite the file when its size differs from the entry
+				// rewrite the file when its size or, for equal sizes, its CRC-32 differs from the
+				// entry
 				long isLength = entry.getSize();
 				// getSize returns -1 when the size is unknown, which never matches a file length,
-				// so such entries are rewritten every time; a file with the same size but
-				// different content is left alone.
+				// so such entries are rewritten every time.
 				long osLength = desFile.length();
-				if (isLength != osLength) {
+				boolean rewrite = isLength != osLength;
+				if (!rewrite) {
+					// getCrc returns -1 when the checksum is unknown; such a file is left alone
+					long isCrc = entry.getCrc();
+					rewrite = isCrc != -1 && isCrc != fileCrc(desFile);
+				}
+				if (rewrite) {
 					try (OutputStream os = new FileOutputStream(desFile)) {
 						byte[] buffer = new byte[64 * 1024];
 						int realLength;
@@ -141,6 +149,19 @@
 			// after the failing one are not extracted.
 			e.printStackTrace();
 		}
+	}
+
+	// CRC-32 of a file's current content, for comparison with ZipEntry.getCrc
+	private static long fileCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[64 * 1024];
+			int realLength;
+			while ((realLength = in.read(buffer)) > 0) {
+				crc.update(buffer, 0, realLength);
+			}
+		}
+		return crc.getValue();
 	}
 
 	public static void checkObbData(Context ctx) {
